Sticker tabs can only show the ten ranges that are hard-coded by tab position. Adding a tab for another block of numbered sticker drawables means editing a long chain of if statements. Any arguments the pager passes for that tab are ignored except the position. A tab should be able to name its own first and last sticker number in its fragment arguments, and the fragment should offer a simple way to build those arguments. Existing tabs must keep their current ranges, and tabs set up the way they are today must behave exactly as before.

Today `onViewCreated` reads only the tab position from the fragment arguments and hands it to `loadStickers(int pos)`. That method clears `stickerNames`, runs ten separate `if (pos==N)` blocks to set `rangeStart` and `rangeEnd`, and then starts a `StickerLoadTask`. The task builds the names "s" + i for every i from `rangeStart` to `rangeEnd` inclusive. The only way to get a different range is to change that if-chain, and the chain ties each range to a position in the pager. So a tab cannot be reordered or added without also moving numbers around in this method.

The need follows from how the numbered drawables are grouped. The ranges have gaps between them: 21 to 80, 101 to 105, 126 to 169 and so on are never shown. The pager may want a tab that covers one of those blocks, or a tab placed at a position the fragment doesn't know. At present nothing outside this file can say which numbers a tab should show.

I want a tab to carry its range in its own arguments. Two int arguments, a start and an end, both inclusive, override the position-based table when both are present. I also want a small static helper that builds the Bundle, so callers don't have to know the key strings. The keys are public constants as well, so code that already builds its own Bundle can put the ints in directly. The pager library's `of` overload that takes a title, a class and a Bundle can then carry the range. That overload is probably available in the smarttablayout utils already in use, since the library merges the position into whatever args it is given. I still have to confirm that when I wire up a new tab.

Once the range can come from outside, the if-chain is in the way. I'll turn it into a static table of `{start, end}` pairs indexed by position, `TAB_RANGES`. Its values are copied exactly from the chain: {1,20}, {81,100}, {106,125}, {170,189}, {235,254}, {284,303}, {308,319}, {320,339}, {340,359}, {372,391}. The old note that position 6 has only 12 names moves into the table's comment, so it is kept. Then `loadStickers(int pos)` only looks up the pair and delegates to a new overload `loadStickers(int start, int end)`. The overload clears the list, stores the range and starts the task. The background loop and `onPostExecute` stay as they are, because they only read `rangeStart` and `rangeEnd`.

I thought about keeping the if-chain and adding the override as an early return in front of it. That would work, but it leaves two ways of setting the same two fields, and the overload would still duplicate the clear-and-execute tail. With the table, the position path is a special case of the range path, and there is one place that starts the task.

Unknown positions need care. With the chain, a position outside 0 to 9 matches no block, so `rangeStart` and `rangeEnd` keep whatever they held. On a fresh fragment both fields are 0, which makes the loop produce the single name "s0". I don't want to change that quietly. So for a position outside the table, the new `loadStickers(int pos)` calls the overload with the current `rangeStart` and `rangeEnd`, which is the same outcome. Position 12 on a new fragment still gives one "s0" cell, before and after.

Validating the override is the other edge. If a caller passes a start below 1, the names would be "s0" or "s-3". Those match no drawable, so `getIdentifier` returns 0 and Glide gets nothing useful. If the end is below the start, the loop never runs and the grid is empty. In `onViewCreated` I'll accept the override only when start is at least 1 and end is not below start, and fall back to the position table otherwise. A malformed Bundle then degrades to the tab's normal stickers instead of a blank or broken grid. The public overload itself doesn't validate. Its comment says an end below start gives an empty grid, which is simply what the loop does, so a caller using it directly gets exactly the inclusive range it asked for.

Presence matters as much as value. `Bundle.getInt` returns 0 for a missing key, so I check `containsKey` for both keys before reading them. A Bundle carrying only a start, or only an end, therefore falls back to the position. `getArguments()` may in principle be null when someone adds the fragment by hand. The position read just above already passes that value to the library, but I still guard my own use with a null check rather than assuming.

Here is a worked example for an existing tab. The pager registers "Fragment_Sticker6" with just the class. Its arguments hold only the position set by the pager, so the keys are absent and `loadStickers(position)` runs. At position 1 the table gives {81, 100}. The overload sets `rangeStart` 81 and `rangeEnd` 100, and the task produces s81 through s100, twenty names. That matches what the if-chain does today.

Here is a worked example for the new option. Suppose a tab is built with `rangeArguments(400, 405)` at position 3. Today the extra keys would be ignored and the tab would show s170 to s189. With the new lines, both keys are present, 400 is at least 1 and 405 is not below 400. So `loadStickers(400, 405)` runs and the grid gets s400, s401, s402, s403, s404 and s405, six names. If the same tab were built with `rangeArguments(0, 5)`, the start check fails and it falls back to position 3's table entry, s170 to s189.

Threading doesn't change. The overload sets the two fields on the main thread before calling `execute()`, as the if-chain did, and the background loop reads them afterwards. `onPreExecute` still clears the list a second time, which is harmless.

What else has to change is only comments. The class javadoc currently says the tab position picks the range, which will no longer be the whole story, so it should mention the argument override. The javadoc on `loadStickers(int pos)` should point to the table and say what happens for other positions. The comment in `onViewCreated` about where the tab index comes from should also mention the range keys. Names other code depends on stay put. `loadStickers(int)` keeps its signature. `StickerAdapter`, `StickerLoadTask`, the fields and `gridView` are untouched, so `StickerClickListener`, which holds the fragment, sees the same members. `TextonVideoActivity` registers the tab with `FragmentPagerItem.of(title, StickerFragment.class)`, which keeps compiling and keeps its behaviour.

A test should pin down several things. First, each of positions 0 to 9 still yields the exact first and last names and counts of the old chain, including twelve names at position 6. Second, a Bundle from `rangeArguments(400, 405)` yields s400 to s405. Third, a Bundle with only one of the keys, or with a start of 0, or with an end below the start, falls back to the position range. Fourth, an out-of-table position on a fresh fragment still yields the single "s0" name. The name building happens in `doInBackground`, so the simplest check reads `stickerNames` once the task has finished, probably from an instrumented test with the fragment attached.

@@ -20,7 +20,7 @@
 
 /**
  * One tab of the sticker grid. The tab position picks a range of numbered drawables named "s" plus
- * the number.
+ * the number, unless the tab's arguments name their own range (see rangeArguments).
  */
 public class StickerFragment extends Fragment {
 
@@ -30,6 +30,39 @@
     StickerAdapter adapter;
     int rangeStart = 0,rangeEnd = 0;
 
+    /** Argument keys that let a tab pick its own inclusive range instead of the built-in one. */
+    public static final String ARG_RANGE_START = "sticker_range_start";
+    public static final String ARG_RANGE_END = "sticker_range_end";
+
+    /**
+     * Inclusive {start, end} sticker numbers for tab positions 0 to 9. Position 6 has 12 names,
+     * s308 to s319, where the others have 20.
+     */
+    private static final int[][] TAB_RANGES = {
+            {1, 20},
+            {81, 100},
+            {106, 125},
+            {170, 189},
+            {235, 254},
+            {284, 303},
+            {308, 319},
+            {320, 339},
+            {340, 359},
+            {372, 391}
+    };
+
+    /**
+     * Builds pager arguments that make a tab show s{start} to s{end}, both inclusive. The range is
+     * used only when start is at least 1 and end is not below start; otherwise the tab position
+     * decides as before.
+     */
+    public static Bundle rangeArguments(int start, int end) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_START, start);
+        args.putInt(ARG_RANGE_END, end);
+        return args;
+    }
+
     public StickerFragment() {
         // Created once here; the adapter holds this same list, so every load changes what the grid
         // shows.
@@ -47,62 +80,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tab index comes from the arguments set by the pager.
+        // The tab index comes from the arguments set by the pager. A valid range in the same
+        // arguments takes precedence over the position table.
         int position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
         gridView = view.findViewById(R.id.gridView);
-        loadStickers(position);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANGE_START) && args.containsKey(ARG_RANGE_END)) {
+            int start = args.getInt(ARG_RANGE_START);
+            int end = args.getInt(ARG_RANGE_END);
+            if (start >= 1 && end >= start) {
+                loadStickers(start, end);
+            } else {
+                loadStickers(position);
+            }
+        } else {
+            loadStickers(position);
+        }
 
         stickers = new ArrayList<>();
         gridView.setOnItemClickListener(new StickerClickListener(this));
     }
 
     /**
-     * Positions 0 to 9 map to fixed inclusive ranges. For example, position 1 gives s81 to s100,
-     * which is 20 names.
+     * Positions 0 to 9 map to fixed inclusive ranges from TAB_RANGES. For example, position 1
+     * gives s81 to s100, which is 20 names. Any other position keeps the range already set.
      */
     public void loadStickers(int pos){
+            if (pos >= 0 && pos < TAB_RANGES.length) {
+                    loadStickers(TAB_RANGES[pos][0], TAB_RANGES[pos][1]);
+            } else {
+                    loadStickers(rangeStart, rangeEnd);
+            }
+    }
+
+    /**
+     * Loads s{start} to s{end}, both inclusive. An end below start gives an empty grid.
+     */
+    public void loadStickers(int start, int end){
             stickerNames.clear();
-            if(pos==0) {
-                    rangeStart = 1;
-                    rangeEnd = 20;
-            }
-        if(pos==1) {
-            rangeStart = 81;
-            rangeEnd = 100;
-        }
-        if(pos==2) {
-            rangeStart = 106;
-            rangeEnd = 125;
-        }
-        if(pos==3) {
-            rangeStart = 170;
-            rangeEnd = 189;
-        }
-        if(pos==4) {
-            rangeStart = 235;
-            rangeEnd = 254;
-        }
-        if(pos==5) {
-            rangeStart = 284;
-            rangeEnd = 303;
-        }
-        if(pos==6) {
-            // This tab has 12 names, s308 to s319, where the others have 20.
-            rangeStart = 308;
-            rangeEnd = 319;
-        }
-        if(pos==7) {
-            rangeStart = 320;
-            rangeEnd = 339;
-        }
-        if(pos==8) {
-            rangeStart = 340;
-            rangeEnd = 359;
-        }
-        if(pos==9) {
-            rangeStart = 372;
-            rangeEnd = 391;
-        }
+            rangeStart = start;
+            rangeEnd = end;
             // Names are built on a background thread, and the adapter is attached in
             // onPostExecute.
             new StickerLoadTask().execute();
